Tapping an unsuited catalog cell always opens the details through the navigation manager of MainActivity. A screen hosted by any other activity can't use the cell, because the tap throws ClassCastException, and a screen inside MainActivity can't choose a different reaction. Let the host optionally decide what a tap does, receiving the model of the cell that was tapped. A host that asks for nothing must keep today's navigation to the details.

The click handler in bind does two things today. It makes the agent call, then casts the context of the binding's root view to MainActivity to reach its navigation manager. The comment above the cast admits the cost: a cell inflated with any other context throws ClassCastException on tap. So the cell has exactly one possible reaction to a tap, and that reaction is tied to one activity class. CatalogsUnsuitedAllAdapter inflates the binding and calls bind, and since this works today its inflater probably comes from MainActivity.

I want the host to be able to take over the tap while the default stays as it is. A small nested interface, OnCatalogOpenListener, with one method that receives the CatalogCellModel, is enough. The holder keeps an optional reference to it, set through setOnCatalogOpenListener. In onClick, once the agent call has run, a listener that is present gets the model and the handler returns before the cast. With no listener, the code falls through to the navigation manager lookup as before.

I considered checking the context with instanceof and doing nothing when it is not MainActivity. That only swaps an exception for a dead cell, and still gives a screen inside MainActivity no choice. Adding a parameter to bind would touch the existing caller for something it does not need, and passing the listener to the constructor would raise the same issue. A setter leaves both signatures alone, so the adapter compiles and behaves as it does now.

Take a cell inflated with the context of some other activity. Under the present lines a tap reaches the cast and throws ClassCastException. With a listener set, the same tap calls onCatalogOpen with that cell's model and the cast is never evaluated. Now take a cell in MainActivity with no listener: the field is null, the check fails, and the tap gets the navigation manager and goes on to the details exactly as today. A foreign activity that sets no listener still fails as before, so I say so in the comment on the cast.

Recycling deserves a look. The click listener is recreated on each bind and captures that bind's model, so a holder bound first to catalog A and then to catalog B hands B to the host. The host's listener lives on the holder, not in the captured state, and is read at tap time. It therefore survives rebinding, and it makes no difference whether it is set before or after bind. Passing null brings back the default navigation. The listener replaces the navigation instead of running beside it, so a host that also wants the details page has to open it itself; the setter's comment should state that.

A test should pin down four things: with a listener and a context that is not MainActivity, a tap delivers the bound model and throws nothing; after a second bind, the second model arrives; with a listener inside MainActivity, the navigation manager is not asked for anything; and after the listener is cleared, the tap navigates again. The class header also needs to mention the new possibility, since it describes navigation as the only outcome.

@@ -1,7 +1,7 @@
 /*
  * Binds one catalog cell that opens that catalog's details when its container is tapped, using the
- * navigation manager of the hosting MainActivity. It shows or removes the divider per the caller's
- * flag and pushes the cell model into the binding.
+ * navigation manager of the hosting MainActivity, or hands the tap to a listener if one is set. It
+ * shows or removes the divider per the caller's flag and pushes the cell model into the binding.
  */
 package me.bolo.android.client.coupon.viewholders;
 
@@ -17,10 +17,28 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 
 public class CatalogUnsuitedAllCellViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Takes over the tap on a cell in place of the navigation to the catalog's details.
+     */
+    public interface OnCatalogOpenListener {
+        void onCatalogOpen(CatalogCellModel catalogCellModel);
+    }
+
     private CatalogWithoutBenefitCellBinding catalogWithoutBenefitCellBinding;
+    // Null means that a tap opens the catalog's details.
+    private OnCatalogOpenListener onCatalogOpenListener;
+
     public CatalogUnsuitedAllCellViewHolder(CatalogWithoutBenefitCellBinding binding) {
         super(binding.getRoot());
         catalogWithoutBenefitCellBinding = binding;
+    }
+
+    /**
+     * Sets what a tap does instead of opening the details; null restores the default. It is read
+     * at tap time, so it may be set before or after bind and stays set when the cell is recycled.
+     */
+    public void setOnCatalogOpenListener(OnCatalogOpenListener listener) {
+        onCatalogOpenListener = listener;
     }
 
     public void bind(boolean isHideDivider, final CatalogCellModel catalogCellModel) {
@@ -31,8 +49,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Casts the binding's context to MainActivity, so the cell must be inflated with
-                // that activity's context or this throws ClassCastException.
+                if (onCatalogOpenListener != null) {
+                    onCatalogOpenListener.onCatalogOpen(catalogCellModel);
+                    return;
+                }
+                // Casts the binding's context to MainActivity, so without a listener the cell must
+                // be inflated with that activity's context or this throws ClassCastException.
                 NavigationManager navigationManager = ((MainActivity)catalogWithoutBenefitCellBinding.getRoot().getContext()).getNavigationManager();
                 // Passes the cell data's catalogId, from and tck, with the fixed values 0, 1 and
                 // false for the other arguments.
